The periodic KPI refresh cannot be switched off. Its log line comes every `hub.kpiSeconds`, and a value of 0 only makes the hub fail while it is starting. Setting `hub.kpiSeconds` to 0 should start the hub without any KPI refresh or KPI log output.

The constructor reads `hub.kpiSeconds`, 60 by default, into a final int. It always passes that int to `scheduler.scheduleAtFixedRate` as both the initial delay and the period. Each run calls `hub.refreshKPI(kpiSeconds)` and logs the KPI JSON. So there is no way to run a hub without that log line every interval. The obvious attempt, 0, reaches `scheduleAtFixedRate` with a zero period, which throws IllegalArgumentException. By that point `hub.start()`, `reload.start()` and the clear schedule have already run, so the failed constructor leaves started parts behind.

I want 0 to mean "no KPI refresh". I wrap the scheduling call in a check on `kpiSeconds != 0`. I considered treating every value of 0 or less as "off". But a negative interval is more likely a typo than a wish to disable, so I keep that case unchanged and let the scheduler reject it as it does today. I also considered a separate on/off property. The interval setting already exists, and 0 has no other useful meaning for it, so a second property would only add a way for the two settings to disagree. `hub.clearSeconds` could get the same treatment. I leave it alone here, because the clear task also does cleanup work that should not be disabled by accident.

Examples: `hub.kpiSeconds=0` throws IllegalArgumentException from the constructor today. With the check, the hub starts and nothing refreshes or logs the KPI. `hub.kpiSeconds=-5` throws IllegalArgumentException both before and after. `hub.kpiSeconds=30`, or no setting at all, schedules exactly as before. The comment on `kpiSeconds` and the constructor's javadoc need to state the meaning of 0. When the refresh is off, `getKpi()` still returns the same object, but nothing refreshes it on a schedule. A test should build a `HubMain` with `hub.kpiSeconds` set to "0" and check that construction succeeds and `stop()` works. A negative value should still throw.

@@ -55,6 +55,7 @@
 
 	/**
 	 * @param settings hub.path、hub.clearTask、hub.outTime、hub.clearSeconds、hub.kpiSeconds
+	 *            （hub.kpiSeconds 为 0 时不刷新 KPI）
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public HubMain(Properties settings) throws Exception {
@@ -138,15 +139,18 @@
 			}
 		}, clearSeconds, clearSeconds, TimeUnit.SECONDS);
 		// Declared final so the anonymous Runnable can capture it. The refresh runs at a fixed
-		// rate every kpiSeconds, 60 by default.
+		// rate every kpiSeconds, 60 by default. A value of 0 turns the refresh and its log line
+		// off; a negative value makes scheduleAtFixedRate throw IllegalArgumentException.
 		final int kpiSeconds = Integer.parseInt(settings.getProperty("hub.kpiSeconds", "60"));
-		scheduler.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				hub.refreshKPI(kpiSeconds);
-				logger.info("KPI: {}", kpi.getJsonResult());
-			}
-		}, kpiSeconds, kpiSeconds, TimeUnit.SECONDS);
+		if (kpiSeconds != 0) {
+			scheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					hub.refreshKPI(kpiSeconds);
+					logger.info("KPI: {}", kpi.getJsonResult());
+				}
+			}, kpiSeconds, kpiSeconds, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
